If the feedback send is cancelled, for example because the screen hosting the form cancels its running task when the user leaves or presses back, the form never comes back. The inputs and buttons stay hidden and the progress bar keeps spinning. The user has no way to resend or even go back from that form. A cancelled send should leave the user with the form as they filled it, with the submit and back buttons visible and a short notice that the feedback was cancelled. A send that was cancelled before the request started should not reach the server at all.

The task drives the form through three steps. In onPreExecute it hides submitButton, backButton, edittext, sjhtext and textview and shows feedbackProgress. doInBackground sends the request through HttpDownloader.putfkkhd when webstu.isnet reports a connection. onPostExecute then either shows the thank-you text with the back button, or shows a toast and makes the inputs and buttons visible again. Every way out of the task that the class knows about ends by hiding feedbackProgress and showing at least backButton.

Cancellation is the one exit that is missing. When cancel is called on an AsyncTask, the framework calls onCancelled on the UI thread in place of onPostExecute. This class does not override it, so the base implementation runs and does nothing. The widgets stay exactly as onPreExecute left them: everything GONE except the progress bar. For example, if cancel(true) is called while putfkkhd is waiting on the network, the request thread is interrupted, the empty catch swallows whatever the downloader throws, and str stays null. onPostExecute never runs and the user keeps staring at a spinner that never stops. The back button is hidden too, so the form offers no way out.

The fix belongs in this class, because it is the only place that knows which widgets it hid. I override the no-argument onCancelled, which every API level calls, including through the default onCancelled(String). The override shows a short toast, "反馈已取消", in the same style as the two existing toasts, and brings the form back. Callers that never cancel the task see no difference, because onCancelled is only reached after a cancel call.

Bringing the form back is already written out twice in onPostExecute, as five identical setVisibility calls in the failure branch and in the no-network branch. A third copy in onCancelled would make three blocks that have to stay in step. So I move those five calls into one private method, showForm, and call it from all three places. The order of the calls stays edittext, submitButton, backButton, sjhtext, feedbackProgress. The toasts still come before the visibility changes in each branch, so both failure paths look and behave exactly as today. textview stays hidden in all three cases. That matches the failure branches and keeps the thank-you text from showing after a cancelled send.

The second half of the need is not sending feedback the user has abandoned. If the task is cancelled after onPreExecute but before doInBackground reaches the request, today it still calls putfkkhd whenever the network check passes. I add !isCancelled() in front of webstu.isnet(context) in doInBackground. A cancelled task then skips the request and returns str, which is still null. It also avoids running the network check for nothing. The null never matters here, because the framework routes a cancelled task to onCancelled and not to onPostExecute.

I considered handling cancellation inside onPostExecute by checking isCancelled() there. That does not work, because onPostExecute is not called at all for a cancelled task. I also considered leaving the form alone and only hiding the spinner. That would still leave the inputs and the back button hidden, which is the actual trap for the user. Restoring the full form is what the two failure branches already do, so the cancelled case should match them.

One edge case is a cancel that arrives while putfkkhd is already sending. The server may have received the feedback even though the client shows "cancelled". When the form comes back, the user can submit it again, and the server might get the same text twice. That is acceptable: the request cannot be recalled, and refusing to show the form would bring back the stuck screen. The text the user typed is still in edittext and sjhtext, because nothing in the class clears them, so a resend needs no retyping. The onPreExecute comment says hiding submitButton keeps the form from being sent twice. That stays true while the task runs, but I extend the comment to say that a cancel shows the button again.

Another edge case is a cancel that arrives after onPostExecute has already run. The framework then does not call onCancelled, so a successful send keeps the thank-you screen with the inputs and submit button hidden, as today. If cancel is called before execute, onPreExecute still runs when execute is called and hides the form. The framework still calls onCancelled in that case. The toast uses the same context field as the other toasts, so it carries the same lifetime caveats those already have.

Two comments become false or incomplete and need to change. The header comment says onPostExecute either shows the thank-you text or brings the form back. I add that a cancelled task goes through onCancelled, which also brings the form back. The javadoc on str says a skipped or failed request reaches onPostExecute as null. That is still true for the network-check skip and for exceptions, but a request skipped because of cancellation never reaches onPostExecute, so I say that onCancelled handles it.

Two examples show the difference. Take content "app crashes on start" with the network up, and cancel(true) called while the request is in flight. Today the result is a visible feedbackProgress, with edittext, sjhtext, submitButton, backButton and textview all GONE, no toast, and the state never changes. With the new code, onCancelled shows "反馈已取消", feedbackProgress is GONE, and edittext, sjhtext, submitButton and backButton are VISIBLE with the typed text still in place. Now take an uncancelled send where the server answers "ok\n". Before and after the change, onPostExecute takes the retry branch, shows "反馈未成功，请重新填写" and brings the form back with the same five visibility changes, now made through showForm.

A test should pin down a few things. After cancel(true) during doInBackground, feedbackProgress must be GONE, the inputs and both buttons must be VISIBLE, and textview must stay GONE. A task cancelled before doInBackground starts must never call putfkkhd. The success path, the retry path and the no-network path must leave the same visibilities and show the same toast texts as before. Because the constructor and the generic signature do not change, existing code that builds and executes the task keeps working unchanged.

@@ -3,7 +3,8 @@
  * hides the form and shows the progress bar. doInBackground calls HttpDownloader.putfkkhd off the
  * UI thread. onPostExecute then either shows a thank-you text or brings the form back. The same
  * widgets are touched by all three steps, so the task has to be started through execute to get
- * that order.
+ * that order. If the task is cancelled before it finishes, onCancelled runs in place of
+ * onPostExecute and brings the form back, so the user is not left with only the progress bar.
  */
 package net.sydanix.utils;
 
@@ -21,7 +22,8 @@
 	private Webstu webstu=new Webstu();
 	/**
 	 * Stays null unless putfkkhd returns normally, so a skipped or failed request reaches
-	 * onPostExecute as null and is treated as a failure.
+	 * onPostExecute as null and is treated as a failure. A request skipped because the task was
+	 * cancelled never reaches onPostExecute; onCancelled handles that case.
 	 */
 	private String str=null;
 	private String content;
@@ -53,7 +55,7 @@
 	@Override
 	protected void onPreExecute() {
 		// Hiding the submit button while the request runs keeps the same form from being sent
-		// twice.
+		// twice. A cancelled task shows it again through onCancelled.
 		submitButton.setVisibility(View.GONE);
 		backButton.setVisibility(View.GONE);
 		edittext.setVisibility(View.GONE);
@@ -63,7 +65,9 @@
 	}
 	@Override
 	protected String doInBackground(Void... params) {
-		if (webstu.isnet(context)) {
+		// Once the task is cancelled nothing is sent, so feedback the user has abandoned does not
+		// reach the server.
+		if (!isCancelled() && webstu.isnet(context)) {
 			try {
 				HttpDownloader httpDownloader=new HttpDownloader();
 				String resultfk="http://www.feedback.example/android/fkkhd/";
@@ -73,6 +77,14 @@
 			} catch (Exception e) {}     
 		}
 		return str;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute. The text the user typed is still in
+		// edittext and sjhtext, so the form can be sent again without retyping it.
+		Toast.makeText(context, "反馈已取消", Toast.LENGTH_SHORT).show();
+		showForm();
 	}
 	
 	@Override
@@ -94,19 +106,23 @@
 				Toast.makeText(context, "反馈未成功，请重新填写", Toast.LENGTH_SHORT).show();
 				// Showing the inputs and the submit button again lets the user edit and retry,
 				// while textview stays hidden.
-				edittext.setVisibility(View.VISIBLE);
-				submitButton.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.VISIBLE);
-				sjhtext.setVisibility(View.VISIBLE);
-				feedbackProgress.setVisibility(View.GONE);
+				showForm();
 			}
 		}else {
 			Toast.makeText(context, "网络不给力，请稍候再试", Toast.LENGTH_SHORT).show();
-			edittext.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.VISIBLE);
-			sjhtext.setVisibility(View.VISIBLE);
-			feedbackProgress.setVisibility(View.GONE);
+			showForm();
 		}
 	}
+	
+	/**
+	 * Brings the form back after a failed or cancelled send: the inputs and both buttons become
+	 * visible again and the progress bar is hidden, while textview stays hidden.
+	 */
+	private void showForm() {
+		edittext.setVisibility(View.VISIBLE);
+		submitButton.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+		sjhtext.setVisibility(View.VISIBLE);
+		feedbackProgress.setVisibility(View.GONE);
+	}
 }
